When the view passed to ItemFrameBinding.bind holds an img_frame but its root is not a LinearLayout, the only failure is the cast's own ClassCastException. That message names two classes but not the item_frame layout, so a changed layout or a wrong view handed to bind is hard to trace. bind should reject such a root with a message that names the layout and the class actually found. It should still throw ClassCastException, and a missing img_frame should still be reported first.

Today bind first looks up img_frame with ViewBindings.findChildViewById. If it is missing, bind leaves the labelled block and throws a NullPointerException naming the missing id. Only after a successful lookup does it cast rootView to LinearLayout, twice: once for llItemframe and once for the root passed to the constructor. If the root is some other ViewGroup, the first cast throws. That ClassCastException carries whatever text the runtime gives it, probably something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It does not say which layout or binding was involved. The missing-id path already resolves a resource name for its message, so the wrong-root path is a failure in this class that gives no pointer back to item_frame.

I want an explicit instanceof check on rootView just before the cast. When the check fails, bind throws a ClassCastException whose message is built the same way as the missing-id one: getResources().getResourceName resolves R.layout.item_frame, and concat joins it to the class name of the view that was found. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any caller that already expects a cast failure then sees the same exception type, only with a better message. I also keep the check after the img_frame lookup, so a view with neither a LinearLayout root nor an img_frame still reports the missing id first, exactly as the existing comment promises. After the check passes, the two casts cannot fail, so they stay as they are.

Examples. A FrameLayout root that contains img_frame now fails with "Root view of com.galnetix.pikaretroas:layout/item_frame must be a LinearLayout but is android.widget.FrameLayout". Under the present lines it fails with the runtime's bare cast message. A FrameLayout root without img_frame throws "Missing required view with ID: " followed by the resource name of img_frame, both before and after the change. A correct LinearLayout root with img_frame passes the check and gets the same binding as today. So FrameAdapter, which inflates through inflate with a parent and attachToParent false, keeps getting imgFrame and llItemframe exactly as now.

The comment above the cast says a wrong root type would throw ClassCastException after the lookup. That becomes imprecise, so I rewrite it to describe the ordering and the new message. The class header comment describes what bind does, so it gains a sentence about the rejected root type. Nothing else in inflate or the constructor changes.

A test should inflate or build a FrameLayout holding an ImageView with id img_frame and assert that bind throws ClassCastException with a message containing "layout/item_frame" and the FrameLayout class name. A second test should pass a non-LinearLayout root without img_frame and assert the NullPointerException with the missing-id message still wins. A third should check that a proper LinearLayout root yields a binding whose getRoot() and llItemframe are the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a LinearLayout root that contains an ImageView. inflate builds it and calls
  * bind. bind finds img_frame among the root's descendants, then exposes the root both as the root
- * and as llItemframe.
+ * and as llItemframe. A root that is not a LinearLayout is rejected with a message that names the
+ * layout and the class that was found.
  */
 package com.galnetix.pikaretroas.databinding;
 
@@ -74,8 +75,15 @@
         break missingId;
       }
 
-      // The cast comes after the lookup, so a missing img_frame is reported before a wrong root
-      // type would throw ClassCastException.
+      // The root type is checked after the lookup, so a missing img_frame is reported first. A root
+      // of the wrong type still throws ClassCastException, but with the layout name and the class
+      // that was found instead of the bare message of the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_frame);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout llItemframe = (LinearLayout) rootView;
 
       return new ItemFrameBinding((LinearLayout) rootView, imgFrame, llItemframe);
